The pool driver only accepts the exact URL "jdbc:weblogic:pool", and the pool must always be named through the "connectionPoolID" property. Code that configures connections by URL alone, or that passes no properties at all, cannot reach a pool. Callers also have no way to ask whether the driver handles a URL without attempting a connection.

The driver should also accept "jdbc:weblogic:pool:<name>", with the pool named in the URL. Passing a matching property, or none, should work. A conflicting property should be rejected. The existing form must keep working exactly as it does now.

Today `connect` compares the URL against the literal "jdbc:weblogic:pool" with `equals` and throws "Not a pool URL: " plus the URL for anything else. It then reads the pool name only from `props.getProperty("connectionPoolID")`. When `props` is null, `pool` is null and the call fails with "No connectionPoolID given". So the pool name has exactly one source, a property bag. Any setup that carries connection details as a single URL string has nowhere to put it.

The usual JDBC convention is to put the target in the URL after a colon. I want "jdbc:weblogic:pool:Name" to select the pool called Name. The bare "jdbc:weblogic:pool" stays valid and still needs the property. This keeps the driver's one job, reserving a pooled connection for the current user, and only widens how the pool is named. The reservation call, the proxy and its close handling stay untouched.

I pull the literal into a private constant so the exact match and the prefix check cannot drift apart. A small private static helper, `poolInURL`, returns the text after "jdbc:weblogic:pool:" or null. It returns null when the URL is null, lacks that prefix, or has an empty name after the colon. I also add a public `acceptsURL`, true for the bare URL or whenever the helper finds a name, so callers can test a URL before connecting. `connect` uses the same method for its first check, which keeps the two answers identical.

One alternative is to let the URL name silently override the property, or the property override the URL. Both hide configuration mistakes, because a caller who passes both probably expects them to agree. So a matching property is accepted, and a differing one throws an SQLException naming both values. When only the URL names the pool, `props` may be null or empty, and the pool comes from the URL. When the URL is bare, the old path runs unchanged, including the "No connectionPoolID given" message.

Two examples make this concrete. With url "jdbc:weblogic:pool" and connectionPoolID "demoPool", the current code reserves demoPool, and so does the new code: `poolInURL` returns null, so `pool` stays "demoPool". With url "jdbc:weblogic:pool:demoPool" and null props, the current code throws "Not a pool URL: jdbc:weblogic:pool:demoPool". The new code accepts the URL, `named` is "demoPool", `pool` becomes "demoPool", and the reservation proceeds.

Edge cases follow directly from the new lines. "jdbc:weblogic:pool:" with nothing after the colon gives an empty name, so the helper returns null. `acceptsURL` is then false, and it fails as "Not a pool URL" as before rather than trying to reserve a pool named "". A null URL also fails with "Not a pool URL: null", the same message as today, because `equals` against the constant and the helper's null check both give false. A URL such as "jdbc:weblogic:poolX" does not start with the colon prefix, so it is rejected as before. Names containing further colons are taken whole after the first prefix, which is probably what a user means.

Existing callers all pass the bare URL with a properties object carrying connectionPoolID. They keep working with identical results and messages, so nothing else in the program has to change. The class comment needs updating, since it states that the pool is named only by the property. I extend it to describe the URL form and the conflict rule.

A test should pin down several cases. The bare URL plus property still reserves the named pool. The URL form works with null props and with a matching property. A differing property raises the conflict SQLException. An empty name after the colon and a null URL are still rejected with the "Not a pool URL" message. `acceptsURL` should agree with these for the same inputs: true for the bare and named forms, false for the empty suffix, null, and unrelated URLs.

@@ -15,14 +15,32 @@
 /**
  * The pool driver of a server. connect("jdbc:weblogic:pool", props) reserves, for the thread's
  * current user and waiting until one is free, a connection of the pool or multipool that the
- * property "connectionPoolID" names. Closing the connection it returns hands it back to its pool
+ * property "connectionPoolID" names. The pool may instead be named in the URL itself, as in
+ * "jdbc:weblogic:pool:name"; a connectionPoolID given with such a URL must then name the same
+ * pool. Closing the connection it returns hands it back to its pool
  * once: a second close does nothing, any other call after close fails.
  */
 public class Driver {
 
+  private static final String URL = "jdbc:weblogic:pool";
+
+  /**
+   * Returns true if url is "jdbc:weblogic:pool" or "jdbc:weblogic:pool:" followed by a pool name.
+   */
+  public boolean acceptsURL(String url) {
+    return URL.equals(url) || poolInURL(url) != null;
+  }
+
   public Connection connect(String url, Properties props) throws SQLException {
-    if (!"jdbc:weblogic:pool".equals(url)) throw new SQLException("Not a pool URL: " + url);
+    if (!acceptsURL(url)) throw new SQLException("Not a pool URL: " + url);
+    String named = poolInURL(url);
     String pool = props == null ? null : props.getProperty("connectionPoolID");
+    if (named != null) {
+      if (pool != null && !pool.equals(named)) {
+        throw new SQLException("URL names pool " + named + " but connectionPoolID is " + pool);
+      }
+      pool = named;
+    }
     if (pool == null) throw new SQLException("No connectionPoolID given");
     final ConnectionEnv env;
     try {
@@ -66,4 +84,13 @@
       }
     });
   }
+
+  /**
+   * Returns the pool name after "jdbc:weblogic:pool:", or null if url has no such non-empty name.
+   */
+  private static String poolInURL(String url) {
+    if (url == null || !url.startsWith(URL + ":")) return null;
+    String name = url.substring(URL.length() + 1);
+    return name.length() == 0 ? null : name;
+  }
 }
